The map zoom buttons can only sit at the bottom right of the screen, 10dp from the edges, and always use the stock zoom-in and zoom-out images. Screens that already have controls in that corner, or that want different artwork, have no choice except to supply their own parent view. The gap between the two buttons is also silently ignored if it is changed after the plugin attaches. Let screens choose the corner, the edge spacing and the button images, and have these settings and the gap take effect whenever they are changed. Current screens should look exactly as they do now.

The plugin builds a vertical LinearLayout holding two ImageViews in onAttachActivity. It hard-codes R.drawable.track_btn_zoomin and R.drawable.track_btn_zoomout as their images, and it copies shrinkBtnTopMargin into the zoom-out button's LinearLayout.LayoutParams. When the map loads and no ViewParentProvider is set, onMapLoaded creates FrameLayout.LayoutParams with gravity BOTTOM|RIGHT. It sets rightMargin to WUtils.dipToPixel(10) and bottomMargin to the map view's bottom offset from WUtils.getViewBottom plus the same 10dp, then hands the wrapper to addContentView.

That leaves three rigid points. The placement can only be changed by writing a ViewParentProvider, which is a heavy step just to move the buttons to another corner. The images cannot be changed at all. The field comment itself says setShrinkBtnTopMargin only works before attach. The cause of that last one is simple: the value is read once, into a layout params object that nobody touches again.

I want the placement expressed as data the plugin owns: a gravity, a horizontal margin and a vertical margin. A small private method builds the FrameLayout.LayoutParams from them, and onMapLoaded uses that method instead of its inline block. I could add a setter per edge, such as left, right, top and bottom margins. But that invites contradictory combinations like a right gravity with a left margin. A single gravity plus one margin per axis matches how the code already thinks: one horizontal gap and one vertical gap from the anchored corner.

The margin fields start at -1, meaning "use 10dp". I do not want to compute WUtils.dipToPixel(10) in a field initializer and silently change when that conversion happens. So the method resolves the sentinel at build time with exactly the call onMapLoaded makes today. Any negative value falls back to 10dp the same way, which also gives callers an easy way to reset.

The method reads the gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If the horizontal part is LEFT it sets leftMargin, if it is RIGHT it sets rightMargin, and otherwise, for a centred layout, it sets no horizontal margin. The vertical side works the same way with one extra. At BOTTOM the map view's bottom offset from WUtils.getViewBottom is still added to the vertical margin, because that offset exists to keep the buttons clear of whatever sits under the map. At TOP only the plain margin applies, since that offset probably has nothing to do with the top edge. A centred vertical gravity gets no vertical margin. Gravity.START masks down to LEFT under HORIZONTAL_GRAVITY_MASK, so a caller who passes START still gets a left margin.

As a check on the default, take a screen that sets nothing, where getViewBottom returns 0. Today the result is gravity BOTTOM|RIGHT, rightMargin 10dp and bottomMargin 0 plus 10dp. Under the new method controlsGravity is still BOTTOM|RIGHT and both margins are -1 and resolve to WUtils.dipToPixel(10). The horizontal mask gives RIGHT, so rightMargin is 10dp, and the vertical mask gives BOTTOM, so bottomMargin is 0 plus 10dp. That is the same params, so InLineActivity, InWorkActivity and OffLineActivity, which register the plugin bare, stay pixel for pixel the same. Now take a screen that asks for TOP|LEFT with margins 16 and 24 pixels. It gets leftMargin 16 and topMargin 24, and rightMargin and bottomMargin stay 0.

Settings that change after the map has loaded should apply right away. The wrapper is already in the content view by then, so a private helper re-applies the built params with setLayoutParams. It only does so when no provider is set and mWrapView already has a parent. Before onMapLoaded it does nothing, because onMapLoaded will build the params itself, and mActivity is certainly set once the wrapper has a parent. When a ViewParentProvider is used, the provider owns the placement, so gravity and margins are ignored. LocusActivity uses a provider and is therefore untouched. I say this on the field comment so nobody expects the corner setting to reach into a provider's parent.

Images get one setter taking the zoom-in and zoom-out resource ids together, because a pair of buttons is normally restyled as a pair. The ids go into fields whose defaults are the current drawables, and onAttachActivity reads the fields. If the buttons already exist, the setter also calls setImageResource on them, so the order of calls does not matter.

For the gap, setShrinkBtnTopMargin keeps its signature and its fluent return, so existing callers compile unchanged. It still stores the value, and when shrink already exists it also takes shrink's layout params, sets topMargin and reassigns them so the layout is requested again. shrink was added with a LinearLayout.LayoutParams, so the cast is safe. The field comment that says the setter only works before attach becomes false and has to be rewritten, and so does the comment in onMapLoaded about the fixed bottom-right position. The class comment should mention that the corner, spacing and images are configurable.

Some things I leave alone on purpose. onClick still zooms out for any view other than magnify. setVisble still hides only the two buttons and leaves the wrapper in place. The provider path still just calls onAddView. None of these bear on placement or appearance. All the new setters return this, like the existing two, so they chain after the constructor in a registerPlugin call.

A test should check that a plugin with no settings produces BOTTOM|RIGHT params with a 10dp right margin and a bottom margin of offset plus 10dp. It should check that TOP|LEFT with explicit margins gives only leftMargin and topMargin. Setting the gap, the images or the gravity after the map has loaded should change the live views. Setting the gravity while a provider is in use should leave the wrapper's params untouched.

@@ -2,7 +2,8 @@
  * Adds a vertical pair of zoom-in and zoom-out buttons over the map. The buttons are built when
  * the plugin attaches and placed once the map loads, either at the bottom right of the content
  * view or through a ViewParentProvider. They are shown or hidden as the map's visibility changes,
- * and each click moves the camera one zoom step in or out.
+ * and each click moves the camera one zoom step in or out. The corner, edge margins, button gap and
+ * button images can be changed at any time; changes after the map has loaded apply immediately.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -30,9 +31,20 @@
 	
 	ViewParentProvider mViewParentProvider;
 	
+	private int zoomInImageRes=R.drawable.track_btn_zoomin;
+	private int zoomOutImageRes=R.drawable.track_btn_zoomout;
+	
 	/**
-	 * Gap above the zoom-out button; it is read in onAttachActivity, so setShrinkBtnTopMargin only
-	 * takes effect when called before attach.
+	 * Placement inside the content view, used only when no ViewParentProvider is set. A margin
+	 * below zero means 10dp.
+	 */
+	private int controlsGravity=Gravity.BOTTOM | Gravity.RIGHT;
+	private int horizontalMargin=-1;
+	private int verticalMargin=-1;
+	
+	/**
+	 * Gap above the zoom-out button; setShrinkBtnTopMargin also updates the button when it has
+	 * already been built.
 	 */
 	private int shrinkBtnTopMargin=SystemUtils.dipToPixel(WQApplication.getApplication(), 10);
 	
@@ -43,11 +55,11 @@
 		LinearLayout ll=new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		magnify=new ImageView(activity);
-		magnify.setImageResource(R.drawable.track_btn_zoomin);
+		magnify.setImageResource(zoomInImageRes);
 		ll.addView(magnify);
 		magnify.setOnClickListener(this);
 		shrink=new ImageView(activity);
-		shrink.setImageResource(R.drawable.track_btn_zoomout);
+		shrink.setImageResource(zoomOutImageRes);
 		shrink.setOnClickListener(this);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin=shrinkBtnTopMargin;
@@ -62,19 +74,69 @@
 	
 	public MapViewZoomControlsPlugin setShrinkBtnTopMargin(int margin){
 		shrinkBtnTopMargin=margin;
+		if(shrink!=null){
+			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)shrink.getLayoutParams();
+			lp.topMargin=margin;
+			shrink.setLayoutParams(lp);
+		}
 		return this;
+	}
+	
+	public MapViewZoomControlsPlugin setZoomButtonImages(int zoomInRes,int zoomOutRes){
+		zoomInImageRes=zoomInRes;
+		zoomOutImageRes=zoomOutRes;
+		if(magnify!=null){
+			magnify.setImageResource(zoomInRes);
+			shrink.setImageResource(zoomOutRes);
+		}
+		return this;
+	}
+	
+	public MapViewZoomControlsPlugin setControlsGravity(int gravity){
+		controlsGravity=gravity;
+		updateContentPosition();
+		return this;
+	}
+	
+	public MapViewZoomControlsPlugin setControlsMargins(int horizontal,int vertical){
+		horizontalMargin=horizontal;
+		verticalMargin=vertical;
+		updateContentPosition();
+		return this;
+	}
+	
+	private void updateContentPosition(){
+		if(mViewParentProvider==null&&mWrapView!=null&&mWrapView.getParent()!=null){
+			mWrapView.setLayoutParams(buildContentParams());
+		}
+	}
+	
+	private FrameLayout.LayoutParams buildContentParams(){
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=controlsGravity;
+		int hMargin=horizontalMargin<0?WUtils.dipToPixel(10):horizontalMargin;
+		int vMargin=verticalMargin<0?WUtils.dipToPixel(10):verticalMargin;
+		int horizontal=controlsGravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal==Gravity.LEFT){
+			params.leftMargin=hMargin;
+		}else if(horizontal==Gravity.RIGHT){
+			params.rightMargin=hMargin;
+		}
+		int vertical=controlsGravity&Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical==Gravity.TOP){
+			params.topMargin=vMargin;
+		}else if(vertical==Gravity.BOTTOM){
+			params.bottomMargin=WUtils.getViewBottom(mActivity.getMapView(), mActivity.findViewById(android.R.id.content))+vMargin;
+		}
+		return params;
 	}
 
 	@Override
 	public void onMapLoaded() {
-		// Without a provider, the buttons sit bottom right, lifted by the map view's bottom offset
-		// plus 10dp.
+		// Without a provider, the buttons are placed by controlsGravity and the margins (bottom
+		// right, 10dp by default); at the bottom the map view's bottom offset is added as well.
 		if(mViewParentProvider==null){
-			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			params.bottomMargin=WUtils.getViewBottom(mActivity.getMapView(), mActivity.findViewById(android.R.id.content))+WUtils.dipToPixel(10);
-			params.rightMargin=WUtils.dipToPixel(10);
-			mActivity.addContentView(mWrapView, params);
+			mActivity.addContentView(mWrapView, buildContentParams());
 		}else{
 			mViewParentProvider.onAddView(mWrapView);
 		}
